The multi-category picker lets a user select any number of categories, and there is no way to cap that. Screens that may only accept a few categories have to undo extra selections after the fact, once the adapter has already flipped the flag on the model, redrawn the rows and passed the toggled object on. The adapter should accept an optional maximum. Taps that would go over it should be refused and reported to an optional listener. Unselected rows should look unavailable while the cap is reached. Without a cap, behaviour stays exactly as it is.

Today the row click handler in `MyViewHolder` looks up the tapped `CategoryList` and writes its id into `catSelected`. It then inverts `isIsselected()` through `setIsselected`, calls `notifyDataSetChanged()` and finally passes the toggled object to `callBackFragment.getCallbacks`. Nothing in that path considers how many categories are already selected. The adapter is named for multiple selection, but "multiple" here means "unbounded". A screen that may only send a handful of categories has no place to enforce that rule.

Enforcing the rule outside the adapter is awkward. By the time the fragment hears about the tap, the model object is already flipped and every row is already redrawn. The adapter keeps the caller's list reference, so the flip also lands in the caller's own objects. A fragment that wants to undo it has to flip the flag back and ask for another redraw, and the user briefly sees a checkbox tick and untick. The check belongs before the toggle, which means inside the adapter.

I want an opt-in limit that changes nothing for existing users. The fragment builds the adapter with the three-argument constructor and then sets `flag` and `catSelected` directly. I will therefore leave the constructor alone and add a `maxSelection` field that defaults to zero, where zero or less means no limit. The caller sets it through `setMaxSelection`, which also calls `notifyDataSetChanged()` so the row dimming matches the new value at once. A `getMaxSelection` getter goes with it. I considered a four-argument constructor instead. A setter fits the way the fragment already configures the adapter after creating it, and it also allows the limit to change while the list is on screen.

Deciding whether the limit is reached needs a count of selected rows. The model carries the state itself, so `getSelectedCount()` simply walks `categoryList` and counts `isIsselected()`. `isSelectionLimitReached()` returns true only when `maxSelection > 0` and the count is at least `maxSelection`. I use `>=` rather than `==` on purpose. A caller may hand in a list that already has more selected entries than the limit, and that must still count as reached. Both methods are public because a fragment will probably want to show something like "2 of 3 selected".

In the click handler the new check goes right after the category is fetched, before `catSelected` is written. Only a tap on an unselected row while the limit is reached is refused. Deselecting is always allowed, otherwise a user at the cap could never change their mind. A refused tap returns early. It toggles nothing, leaves `catSelected` as it was, skips `notifyDataSetChanged()` and does not call `getCallbacks`, because nothing changed. The `catSelected` javadoc says it holds the id of the last tapped category whether that tap selected or deselected it. A refused tap breaks that description, so I will extend the comment to say such a tap leaves the field unchanged.

The user still needs to learn why a tap did nothing. I cannot add a method to `CallBackFragment`, because other fragments probably implement it and would stop compiling. So the adapter gets its own small nested interface, `OnSelectionLimitListener`, with `onSelectionLimitReached(int maxSelection)`, set through `setOnSelectionLimitListener`. The listener is optional and checked for null before use. The fragment decides what to show, such as a toast or a dialog, and the adapter stays free of message text.

For the visual side, `onBindViewHolder` works out whether the row is blocked: the row is unselected and the limit is reached. It then sets `myViewHolder.itemView.setAlpha` to 0.5f when blocked and 1f otherwise. The alpha has to be set on every bind, not only when dimming, because views are recycled. A dimmed view could otherwise come back for a row that should look normal. When no limit is set, every row gets alpha 1f, which is probably what the layout already uses, so the look is unchanged. The checkbox and image logic stays exactly as it is.

The rows need no extra refresh when the cap is hit. A successful toggle already ends in `notifyDataSetChanged()`. The tap that reaches the limit therefore rebinds every row, and the remaining unselected ones dim at once. A deselect that drops the count below the limit rebinds them back to full opacity in the same way.

Here is an example. `maxSelection` is 2, and the list holds Singer and Dancer selected and Actor unselected. With the present code, tapping Actor sets `catSelected` to Actor's id, selects it and hands it to `getCallbacks`, leaving three selected. With the new code, `isSelectionLimitReached()` sees a count of 2 against a limit of 2 and the tap is refused. Actor stays unselected, `catSelected` keeps its previous value and the listener receives 2. The Actor row was already drawn at 0.5 alpha. If the user then taps Dancer, it deselects as before, the count falls to 1, and after the rebind Actor shows at full opacity and can be selected.

A second example is the default. `maxSelection` is 0, so `isSelectionLimitReached()` always returns false. No tap is refused, every row is bound at alpha 1f, and the click path runs exactly as it does today. The fragment, which never sets a limit, sees no difference.

There is a cost. `isSelectionLimitReached()` walks the whole list and is called once per bound unselected row, so a full rebind costs quadratic time in the number of categories. Category lists are short and only the visible rows are bound, so I accept that rather than keep a cached count. A cached count could drift, because callers own the list and can change `isIsselected` behind the adapter's back. I will also update the class header comment so it mentions the optional limit.

A test should pin down several things. With no limit, every tap toggles. With a limit of 2 and two rows selected, tapping an unselected row changes neither its flag nor `catSelected`, fires the listener with 2 and never calls `getCallbacks`. Deselecting at the limit still works. A list pre-loaded with three selected rows under a limit of 2 refuses new selections until the count falls below 2. Bound rows report alpha 0.5 only when they are unselected and the limit is reached.

@@ -4,7 +4,9 @@
  * the white or red image URL. Tapping a row flips that flag on the list's own model object, stores
  * its id in catSelected, redraws every row and then hands the toggled object to the
  * CallBackFragment. The list reference passed to the constructor is kept, so the caller's objects
- * carry the new selection state.
+ * carry the new selection state. An optional limit on the number of selected categories refuses
+ * taps that would select past it, reports them to an optional listener and dims the unselected
+ * rows while the limit is reached.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -31,16 +33,54 @@
     public boolean flag = false;
     /**
      * Holds the id of the last tapped category, whether that tap selected or deselected it, and
-     * stays empty until the first tap.
+     * stays empty until the first tap. A tap refused by the selection limit leaves it unchanged.
      */
     public String catSelected = "";
     private Context context;
+    /**
+     * The most categories that may be selected at once. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
 
     public AdapterMultiCategory(Context context, List<CategoryList> list, CallBackFragment callBackFragment) {
         this.context = context;
         this.categoryList = list;
         this.callBackFragment = callBackFragment;
+    }
+
+    /**
+     * Sets the most categories that may be selected at once; zero or less removes the limit. Rows
+     * are redrawn so their dimming matches the new limit. Categories already selected stay
+     * selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryList category : this.categoryList) {
+            if (category.isIsselected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return this.maxSelection > 0 && getSelectedCount() >= this.maxSelection;
     }
 
     @Override
@@ -55,6 +95,10 @@
         // The label is the category name with "s" appended, then upper-cased, so "Singer" becomes
         // "SINGERS".
         myViewHolder.artist_name_txt.setText((category.getCatName() + "s").toUpperCase());
+        // While the limit is reached, unselected rows are dimmed to show they cannot be picked.
+        // The alpha is set on every bind because recycled views may carry the dimmed value.
+        boolean blocked = !category.isIsselected() && isSelectionLimitReached();
+        myViewHolder.itemView.setAlpha(blocked ? 0.5f : 1f);
         if (category.isIsselected()) {
             myViewHolder.checkbox_cat.setChecked(true);
             // An exception thrown while starting the image load is printed, and the checkbox state
@@ -109,6 +153,14 @@
                         return;
                     }
                     CategoryList categoryList = (CategoryList) AdapterMultiCategory.this.categoryList.get(adapterPosition);
+                    // Selecting one more category past the limit is refused: nothing is toggled,
+                    // catSelected keeps its value and the fragment callback is not called.
+                    if (!categoryList.isIsselected() && AdapterMultiCategory.this.isSelectionLimitReached()) {
+                        if (AdapterMultiCategory.this.selectionLimitListener != null) {
+                            AdapterMultiCategory.this.selectionLimitListener.onSelectionLimitReached(AdapterMultiCategory.this.maxSelection);
+                        }
+                        return;
+                    }
                     AdapterMultiCategory.this.catSelected = categoryList.getCatId();
                     if (categoryList.isIsselected()) {
                         categoryList.setIsselected(false);
@@ -123,4 +175,11 @@
             });
         }
     }
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
